On the supplier list, a letter header scrolls away with its rows. In the middle of a long group, nothing in the list itself says which letter the suppliers belong to. Keep the header of the topmost group visible at the top of the list, looking like the normal header rows, and let the next group's header push it out as it arrives. Tapping the pinned header must not open, call or message the supplier hidden beneath it, and dragging from it should still scroll. The index bar's highlighted letter should match the pinned header, also after a reload.

The list is one flat `mDatas`, in which a header entry precedes the suppliers of each tag. A header is therefore an ordinary row that leaves the screen as soon as the user scrolls past it. The only thing that keeps track of the group afterwards is the scroll listener, which works out a letter from the first visible row and passes it to `index_bar.setCurrentWord`. That is a highlight in a narrow side bar, and nothing in the list itself repeats it.

Take suppliers with tags A, A, B, which give the rows A header, A1, A2, B header, B1. When the first visible position is 2, the present listener reads A2, upper-cases its tag and highlights "A", while the list shows A2 with no heading at all. With the new lines the header positions are 0 and 3, and `headerPositionOf(2)` returns 0. The A header is then drawn at the top edge, and the same lookup gives "A" to the index bar.

I want the pinned header to be drawn by an `ItemDecoration` through `onDrawOver`. The obvious alternative is an extra header view placed above `rv` in the layout. That means a second place to style, a change to a layout resource, and code to move that view on every scroll. A decoration is redrawn together with the list, so its position is always computed from the rows as they are currently laid out.

The drawn view comes from `mAdapter` itself, through `createViewHolder` and `bindViewHolder` with the view type of a real header row. The pinned header therefore gets the same layout and binding as the rows, and restyling the header restyles both. Painting the letter by hand on the canvas would be shorter, but it would have to guess text size, colour and padding. One holder is created lazily, when the first header exists, and it is rebound only when the tag or the available width changes.

The view is never attached to `rv`, so nothing measures or lays it out for me. The decoration does this explicitly, with an exact width taken from the list minus its horizontal padding and a height that follows the header's own layout params. I ignore margins on the header's root view. It probably has none, but this still has to be checked against the header layout, because a margin would shift the pinned copy slightly against the real row.

Rows scroll underneath the pinned header, so it has to be opaque. If the header's root view has no background, I give the pinned copy a white one, because otherwise two texts would overlap. This affects only the detached holder and not the header rows in the list. Whether white suits the screen in that case is worth a look on a device.

The push effect depends on the next header row. If that row is laid out, the offset is the smaller of zero and the gap between its top and the bottom of the pinned header. For example, with no top padding, a pinned header 60 pixels high and the next header at 40, the offset is -20, so the pinned one ends exactly where the next one begins. If the next header is not laid out, or the group is the last one, the offset is 0.

Both the decoration and the highlight need to know which header owns a position. I record the header positions in `mHeaderPositions` while the rows are built, by adding `mDatas.size` just before each header goes in. The list is cleared together with `mDatas`, so the two cannot drift apart. Searching backwards through `mDatas` on every frame would also work, but it costs more the longer the group is, and long groups are the case this is for.

`headerPositionOf` keeps the bounds check that the scroll listener has today: a negative position, or one at or past the size of `mDatas`, yields no header. This also covers an empty result. Whatever the adapter then shows at position 0, `mDatas.size` is 0, so nothing is pinned and the touch area is reset to nothing.

The highlight moves into `updateCurrentWord`, which passes the owning header's text to the bar. The present code passes that same text for a header row and the upper-cased tag for a supplier row, and its comment says both give the same letter within a group. The result should therefore not change while scrolling. What changes is that a reload also refreshes it. Today `setCurrentWord` runs only from `onScrolled`, so if the list goes from an A group to a B group without a scroll callback, the bar can keep "A". The pinned header would show "B" straight away, and that mismatch would be plain to see. I post the refresh so that it should run after the layout requested by `notifyDataSetChanged`, when the first visible position is current again.

The jump from the index bar can use the recorded positions as well. The present loop walks all of `mDatas` and keeps the last header that equals the pressed tag, or 0 if there is none. `scrollToGroup` takes the last match among the header positions with the same fallback, so pressing "B" in the example still targets row 3. It also keeps `SNAP_TO_START`, and this fits well here: the target header stops at the top edge, exactly where the pinned copy is drawn.

A decoration receives no touches, so without further work a tap on the pinned header would reach the row beneath and could open its cover screen or start a call. An item touch listener remembers whether the gesture began on the pinned header and intercepts the final `ACTION_UP`, so the row gets a cancel instead of a click. Intercepting already at `ACTION_DOWN` would be simpler, but a drag that starts on the header would then no longer scroll the list. While `rv` is in `SCROLL_STATE_DRAGGING` the listener stays out of the way, so a fling that begins there still works.

The touch area has to match what is on screen, including during the push. The decoration therefore stores the bottom edge it last drew, which is 40 in the example above, and a touch at 45 belongs to the incoming header row. The area starts at the top padding of the list, because drawing is clipped to the padded area as well.

A test should pin down the mapping first: for tags A, A, B the header positions are 0 and 3, positions 0 to 2 map to 0, positions 3 and 4 map to 3, and -1 and 5 map to no header. On a laid-out list, it should check that a tap on the pinned area does not start the cover screen, while a tap on an uncovered supplier row still does. A drag that begins on the pinned area should move the list. A reload that replaces group A with group B at an unchanged scroll position should leave "B" as the highlighted letter. The screen is opened from elsewhere by its class alone, and nothing about that changes.

@@ -4,12 +4,15 @@
  * the current filter entity. It then sorts them by pinyin tag and rebuilds mDatas as header rows
  * followed by supplier rows. Finally it resizes the index bar to match. Scrolling updates the
  * index bar's highlighted letter, and typing, returning from the filter screen, or certain
- * successful result codes trigger a reload.
+ * successful result codes trigger a reload. The header of the topmost visible group is pinned to
+ * the top of the list while its rows scroll beneath it.
  */
 package cn.evretra.android.saas.sales.ui.module.supplier
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
@@ -17,7 +20,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +60,11 @@
     private var mDatas = ArrayList<SupplierListItemEntity>()
 
     /**
+     * Positions of the header rows in mDatas, in ascending order; rebuilt together with mDatas.
+     */
+    private val mHeaderPositions = ArrayList<Int>()
+
+    /**
      * Built from mDatas and notified after loadData rebuilds that list.
      */
     private var mAdapter = SupplierManagerListAdapter(mDatas)
@@ -102,6 +112,10 @@
 
         rv.adapter = mAdapter
 
+        val pinnedHeader = PinnedHeaderDecoration(layoutManager)
+        rv.addItemDecoration(pinnedHeader)
+        rv.addOnItemTouchListener(PinnedHeaderTouchListener(pinnedHeader))
+
         // Header rows carry no supplier, so child clicks on them are ignored before the call or
         // SMS buttons read the phone number.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -128,24 +142,7 @@
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The first visible row decides the highlighted letter; a position of -1 (nothing
-                // laid out) or a stale position past the list end is ignored.
-                var index = layoutManager.findFirstVisibleItemPosition()
-                if (index < 0 || mDatas.size <= index) {
-                    return
-                }
-                var item = mDatas[index]
-
-
-                // A header row gives its own text, and a supplier row gives its tag in upper case,
-                // so both yield the same letter for one group.
-                var word: String? = null
-                if (item.isHeader) {
-                    word = item.header
-                } else {
-                    word = item.t?.baseIndexTag?.toUpperCase()
-                }
-                index_bar.setCurrentWord(word)
+                updateCurrentWord()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -225,12 +222,14 @@
                         // added only when the tag changes; tags A,A,B give rows [A header, A1, A2,
                         // B header, B1].
                         mDatas.clear()
+                        mHeaderPositions.clear()
                         var lastTag = ""
                         listSource?.forEach {
                             var item: SupplierListItemEntity? = null
                             if (it.baseIndexTag != lastTag) {
                                 lastTag = it.baseIndexTag
                                 item = SupplierListItemEntity(true, lastTag)
+                                mHeaderPositions.add(mDatas.size)
                                 mDatas.add(item)
                             }
 
@@ -253,35 +252,15 @@
                         index_bar.layoutParams = params;
                         index_bar.invalidate()
 
+                        // A reload can change the top group without any scrolling. Posting waits
+                        // for the new rows to be laid out before the letter is read.
+                        rv.post { updateCurrentWord() }
 
                         // 滑动到指定位置
 
                         index_bar.setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
                             override fun onIndexPressed(index: Int, tag: String?) {
-                                // If no header matches the pressed tag, pos stays 0 and the list
-                                // scrolls to the top.
-                                var pos = 0
-
-                                // The lambda's index shadows the outer parameter, so pos receives
-                                // the row position in mDatas, not the bar index.
-                                mDatas.forEachIndexed { index, supplier ->
-                                    if (supplier.isHeader) {
-                                        if (supplier.header == tag) {
-                                            pos = index
-                                        }
-                                    }
-                                }
-
-                                // SNAP_TO_START aligns the target header with the top of the list
-                                // instead of just bringing it on screen.
-                                var scroller = object : LinearSmoothScroller(this@SupplierManagerListActivity) {
-                                    override fun getVerticalSnapPreference(): Int {
-                                        return LinearSmoothScroller.SNAP_TO_START
-                                    }
-                                }
-
-                                scroller.setTargetPosition(pos)
-                                (rv.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+                                scrollToGroup(tag)
                             }
 
                             override fun onMotionEventEnd() {
@@ -293,6 +272,46 @@
                 })
 
 
+    }
+
+    /**
+     * Position of the header row that owns the given row, or -1 if the position is outside mDatas
+     * (nothing laid out, or a stale position past the list end).
+     */
+    private fun headerPositionOf(position: Int): Int {
+        if (position < 0 || mDatas.size <= position) {
+            return -1
+        }
+        return mHeaderPositions.lastOrNull { it <= position } ?: -1
+    }
+
+    /**
+     * Highlights the letter of the topmost visible group, the same group whose header is pinned.
+     */
+    private fun updateCurrentWord() {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val headerPosition = headerPositionOf(layoutManager.findFirstVisibleItemPosition())
+        if (headerPosition < 0) {
+            return
+        }
+        index_bar.setCurrentWord(mDatas[headerPosition].header)
+    }
+
+    /**
+     * Scrolls to the header with the given tag, or to the top if no header matches.
+     */
+    private fun scrollToGroup(tag: String?) {
+        val position = mHeaderPositions.lastOrNull { mDatas[it].header == tag } ?: 0
+
+        // SNAP_TO_START aligns the target header with the top of the list, exactly where its
+        // pinned copy is drawn.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.setTargetPosition(position)
+        (rv.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 
     /**
@@ -335,4 +354,95 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost visible group over the top edge of the list. The view comes
+     * from mAdapter, so it looks like the header rows, but it is never attached to rv.
+     */
+    private inner class PinnedHeaderDecoration(private val layoutManager: LinearLayoutManager) : RecyclerView.ItemDecoration() {
+        // First read while drawing a header, so mHeaderPositions is not empty at that point.
+        private val mHolder by lazy {
+            mAdapter.createViewHolder(rv, mAdapter.getItemViewType(mHeaderPositions[0]))
+        }
+
+        private var mBoundTag: String? = null
+
+        /**
+         * Bottom edge of the header as last drawn, 0 when nothing is pinned.
+         */
+        private var mBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mBottom = 0
+            val position = headerPositionOf(layoutManager.findFirstVisibleItemPosition())
+            if (position < 0) {
+                return
+            }
+            val view = bindHeader(parent, position)
+            val top = parent.paddingTop + pushOffset(position, parent.paddingTop + view.height)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+            mBottom = top + view.height
+        }
+
+        fun covers(e: MotionEvent): Boolean {
+            return e.y >= rv.paddingTop && e.y < mBottom
+        }
+
+        /**
+         * Zero or negative: how far the next group's header pushes the pinned one upwards.
+         */
+        private fun pushOffset(position: Int, pinnedBottom: Int): Int {
+            val next = mHeaderPositions.firstOrNull { it > position } ?: return 0
+            val nextView = layoutManager.findViewByPosition(next) ?: return 0
+            return Math.min(0, nextView.top - pinnedBottom)
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val view = mHolder.itemView
+            val tag = mDatas[position].header
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (tag == mBoundTag && view.width == width) {
+                return view
+            }
+            mAdapter.bindViewHolder(mHolder, position)
+            mBoundTag = tag
+            // Without a background the rows beneath would show through the header.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.WHITE)
+            }
+
+            // The view has no parent, so it is measured and laid out by hand.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0, view.layoutParams.height)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, width, view.measuredHeight)
+            return view
+        }
+    }
+
+    /**
+     * Keeps a tap on the pinned header from clicking the row hidden beneath it.
+     */
+    private class PinnedHeaderTouchListener(private val header: PinnedHeaderDecoration) : RecyclerView.SimpleOnItemTouchListener() {
+        private var mDownOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mDownOnHeader = header.covers(e)
+                // Only the final up is taken, and not during a drag, so scrolling and flinging
+                // from the header still work.
+                MotionEvent.ACTION_UP ->
+                    return mDownOnHeader && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+            return false
+        }
+    }
+
 }
